An LED holds its button twice, as a parent object and as a stored parent ID, and the two can drift apart. Giving an LED another parent ID leaves the old button as its parent. An LED created for a button that has no UUID yet keeps an empty parent ID even after the button gets one, and is saved that way. Both should always describe the same button, in memory and when saved. Callers should also be able to ask an LED for its button, found late if necessary, and to hand it a different one.

An LED carries its link to the button in two forms: the parent object, which it passes to the superclass constructor or sets through `setParent`, and the `parentId` string, which is what gets stored. Nothing in the present code forces the two to agree, and there are two separate ways for them to part.

The first way is `setParentId`. It looks up a button only when `getParent()` is null and the new ID is not null, and then always overwrites the string. Its own comment admits this: a later ID change replaces just the stored string. So once an LED has a parent, every later ID change moves the string and leaves the object behind.

Take an LED whose parent is a button with UUID "btn-a", and call `setParentId("btn-b")`. Under the present lines `getParent()` is not null, the lookup is skipped, `getParentId()` answers "btn-b" and `getParent()` still answers the "btn-a" button. This is an ordinary path, because `Button` hands its own UUID to `setParentId` when it takes an LED. Under the new lines the attached button's UUID "btn-a" differs from "btn-b", so the button "btn-b" is loaded and becomes the parent, and both forms answer the same thing.

The second way is the constructor that takes a `Button`. It copies `button.getUUID()` once. If the button has no UUID at that moment, `parentId` is null and stays null, although the LED holds the very button object that later receives one. The XML parser creates LEDs through this constructor; whether the button already has its UUID there still has to be checked, but the constructor accepts a button without one and silently loses the link.

With values: `new LED(button, 81)` for a button without a UUID gives a null `parentId`. The button then gets "btn-1". Today `getParentId()` still returns null, and since the DAO binds exactly what `getParentId()` returns, a new row is written without a parent. In the branch for an existing row, `parentId != null` is false, so the stored LED is not told about the button either. With the new getter, `getParentId()` falls back to the attached button's UUID and returns "btn-1", and both branches of `insert()` see it.

I put that fallback in the getter and not only in `insert()`, because the DAO reads the value through the getter whichever write is running. A fix inside `insert()` alone would leave `update()` on such an LED writing null. The ID that was set explicitly still wins; the button is asked only while the field is null.

For `setParentId` I want one rule that covers every combination, and comparing the attached button's UUID with the new ID by `Objects.equals` gives it. With no button and a null ID, the two are equal and nothing happens, as today. With no button and a real ID, they differ and the button is looked up, also as today, which is the case the loader constructor depends on. With a matching button the object is kept and there is no query, even if that button is not stored yet.

The null ID deserves care. If the attached button has no UUID, null is simply that button's current ID, so the button stays, and `Button` passing on a UUID it does not have yet does no harm. If the attached button does have a UUID, a null ID now detaches it, whereas today the object remains. That is a visible difference, and the right one: otherwise the getter's fallback would bring back the ID that the caller has just cleared.

A button that is not found is the other awkward case. If an LED moves from "btn-a" to "btn-b" and "btn-b" has no row yet, the lookup returns null and the LED ends up with no parent object. I prefer that to keeping "btn-a", which is known to be wrong, though a caller that relied on a non-null parent there will notice. The same applies if an ID is set before the attached button receives it: the object is dropped until the button can be looked up. Passing null to `setParent` is nothing new, since the present code already does so when the lookup finds no row.

That gap needs a way to close again, so I add `getButton()`. It returns the attached button, and if there is none but an ID is known, it tries the lookup once more and attaches what it finds. I considered making `getParent()` itself do this, but it probably belongs to the superclass and serves every other model type, so I leave it alone. A plain `getParent()` therefore stays null until `getButton()` or `setParentId` has succeeded.

Its counterpart `setButton()` takes the object directly and sets both forms together. It covers what an ID cannot express: moving an LED to a button that is not stored, or that has no UUID. It works without a query, and passing null detaches the LED. To keep these methods free of casts I narrow the return type of `getParentDomainObject` to `Button`, which is what the button DAO returns there and is a legal override.

`insert()` needs a matching change for an existing row. It now takes the ID from the getter and gives it to the stored LED, which re-resolves its own button under the new rule. If that finds nothing because the button is not saved yet, the stored LED shares the object that this LED holds, so the two instances do not disagree. When this LED has no parent ID at all, the stored one keeps its own, as the present condition already ensures.

The stored format does not move: the same string goes into the same column, only it is now filled where it used to be lost. The constructor signatures and the signatures of `getParentId` and `setParentId` stay as they are, so `LEDDao`, `Button` and the parser compile unchanged. The comment on `setParentId` becomes false and has to be rewritten, and the class comment should state the rule.

Tests should pin down the move from "btn-a" to "btn-b" with both buttons stored, the late UUID reaching both `getParentId()` and the saved row, and null detaching a button that has a UUID but not one that lacks it. A further case should set an ID with no row, check that the parent is null, save the button and check that `getButton()` then finds it. The last one is `insert()` over an existing row with a button that is not stored, where the stored LED should end up with the same button object.

@@ -7,15 +7,22 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 /**
  * A keypad LED, keyed by UUID. Its parent is the button whose state it shows; the component ID is
  * the LED's own component number on the device (for example 81 for the LED of button 1).
+ *
+ * <p>The button object and the stored parent ID describe the same button: {@link #setButton} and
+ * {@link #setParentId} each change both. A button may still lack a UUID, or not be stored yet, when
+ * its LED is attached; {@link #getParentId} and {@link #getButton} pick up the missing half later.
  */
 public class LED extends DradalorDomainObject implements IDradalorUUIDObject {
     private static final String TAG = "LED";
 
     private int componentID;
     private String UUID;
+    /** The button's UUID as last set; null while the button has none, see getParentId(). */
     private String parentId;
     private transient String name;
     private transient int sortOrder;
@@ -24,13 +31,14 @@
     private transient LEDDao myDao;
     private transient DaoSession daoSession;
 
+    /** Creates the LED of a button, which may get its own UUID later. */
     public LED(Button button, int componentID) {
         super(button, null);
         this.componentID = componentID;
-        this.parentId = button != null ? button.getUUID() : null;
-    }
-
-    /** Loader constructor, in the column order of LEDDao. */
+        this.parentId = uuidOf(button);
+    }
+
+    /** Loader constructor, in the column order of LEDDao; looks up the button by its ID. */
     public LED(int componentID, String UUID, String parentId) {
         super(null);
         this.componentID = componentID;
@@ -48,8 +56,43 @@
     }
 
     @Override
-    protected DradalorDomainObject getParentDomainObject(String parentID) {
+    protected Button getParentDomainObject(String parentID) {
         return ProjectDaoHelper.getInstance().getDaoSession().getButtonDao().load(parentID);
+    }
+
+    /**
+     * The button whose state this LED shows. If only its ID is known so far, the button is looked
+     * up again, so one that was stored after the ID was set is found here.
+     *
+     * @return the button, or null if there is none or it is not stored yet
+     */
+    public Button getButton() {
+        Button button = attachedButton();
+        if (button == null && parentId != null) {
+            button = getParentDomainObject(parentId);
+            if (button != null) {
+                setParent(button);
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Moves this LED to another button, which need not be stored or have a UUID yet. Null detaches
+     * the LED from its button.
+     */
+    public void setButton(Button button) {
+        setParent(button);
+        this.parentId = uuidOf(button);
+    }
+
+    /** The button object held right now, without any lookup. */
+    private Button attachedButton() {
+        return getParent() instanceof Button ? (Button) getParent() : null;
+    }
+
+    private static String uuidOf(Button button) {
+        return button != null ? button.getUUID() : null;
     }
 
     public int getComponentID() {
@@ -70,22 +113,24 @@
         this.UUID = UUID;
     }
 
+    /** The ID as last set, or else the UUID the attached button has received in the meantime. */
     public String getParentId() {
-        return parentId;
-    }
-
-    /**
-     * The parent button is resolved only when no parent is set yet; a later ID change replaces
-     * just the stored string.
+        return parentId != null ? parentId : uuidOf(attachedButton());
+    }
+
+    /**
+     * The attached button is kept if the ID is its own. Otherwise the button with the new ID takes
+     * its place; there is no parent while that button is not stored, or if the ID is null.
      */
     public void setParentId(String parentId) {
-        if (getParent() == null && parentId != null) {
-            setParent(getParentDomainObject(parentId));
+        if (!Objects.equals(uuidOf(attachedButton()), parentId)) {
+            Button newButton = parentId != null ? getParentDomainObject(parentId) : null;
+            setParent(newButton);
         }
         this.parentId = parentId;
     }
 
-    /** An LED has no name of its own; it is shown through its button. */
+    /** An LED has no name of its own; it is shown through its button, see {@link #getButton}. */
     @Override
     public String getName() {
         return name;
@@ -112,7 +157,10 @@
         myDao = daoSession != null ? daoSession.getLEDDao() : null;
     }
 
-    /** Upsert by UUID: a new row is inserted, otherwise the stored row takes this LED's values. */
+    /**
+     * Upsert by UUID: a new row is inserted, otherwise the stored row takes this LED's values. The
+     * stored LED keeps its own button if this one has no parent ID.
+     */
     public void insert() throws DaoException {
         if (myDao == null) {
             __setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
@@ -123,8 +171,13 @@
             AppLog.d(TAG, "LED entry inserted " + UUID);
         } else {
             storedLed.setComponentID(componentID);
-            if (parentId != null) {
-                storedLed.setParentId(parentId);
+            String currentParentId = getParentId();
+            if (currentParentId != null) {
+                storedLed.setParentId(currentParentId);
+                if (storedLed.attachedButton() == null) {
+                    // The button is not stored yet, so share the object this LED holds.
+                    storedLed.setParent(attachedButton());
+                }
             }
             storedLed.update();
             AppLog.d(TAG, "LED entry updated " + UUID);
